Saving a photo fails with PhotoWasNotSaved in two ordinary situations: when the directory for the image's artID does not exist yet under the storage directory, and when the photo currently lies on a different volume from that storage. In both cases the source file is fine and the photo could have been stored. Saving should succeed in these situations, with the photo at its usual target path and the image's id and path updated. A genuine failure should still give PhotoWasNotSaved and leave the original file and the image's id and path untouched.

The target path is built as dirPath, then image.artID, then the generated name with a .jpg suffix. The move itself is a single File.renameTo call, and a false result turns directly into PhotoWasNotSaved. renameTo is a thin wrapper over the platform's rename: it does not create missing parent directories, and on Android it cannot move a file from one mounted volume to another. It returns false in both cases, without saying why, so a recoverable situation looks the same as a lost photo.

The artID segment is the likelier trap. This code asks FileRepository for dirPath and appends artID itself, so even if the repository prepares its own directory, which still has to be checked, it is not handed the artID here. The first photo for an item then depends on something else having created that subdirectory. The volume problem depends on where the picture is taken: a camera file probably starts in a cache or temporary directory, which may be on internal storage while dirPath is on external storage.

Take a dirPath of /photos, an artID of A1 and a generated id of p9, with the source at /cache/tmp.jpg and no /photos/A1 directory. Today renameTo returns false, the caller gets PhotoWasNotSaved and image.path stays /cache/tmp.jpg. With the new lines /photos/A1 is created first, the rename goes through, image.id becomes p9 and image.path becomes /photos/A1/p9.jpg. If /cache and /photos are separate volumes, the rename still returns false, but the file is then copied to /photos/A1/p9.jpg and the source is deleted, with the same result for the image.

I keep renameTo as the first attempt instead of always copying, because on a single volume it is cheap and never leaves a half-written target. Creating the directory belongs next to the move, since this is where the artID segment is joined on. The copy uses Kotlin's copyTo with overwrite enabled, because a rename on Android also replaces an existing target. copyTo throws on failure, so I catch IOException and return false, which keeps the Either contract that callers such as the defect and repair view models branch on.

A few edge cases need care. A missing source returns false before any directory is created, so a bad path does not leave an empty folder behind. If the copy breaks off halfway, for example on a full disk, the partial target is deleted and the source is kept, so image.path still points at a real file. If the copy succeeds but the source cannot be deleted, I still count the photo as saved, because the only cost is a leftover file. A copied file gets a fresh modification time, unlike a renamed one. Copying also takes longer than renaming; the node card already calls run inside withIo, but the threading of the other callers should be checked.

Tests with a temporary directory should pin down that a missing artID directory is created and the image updated, that an existing one still works, and that a nonexistent source gives PhotoWasNotSaved with id and path unchanged and no directory created. Putting a regular file where the artID directory belongs gives a simple failure case in which the source must survive. The copy path needs two real volumes, so it is best checked on a device. The file's opening comment describes a plain rename, so it has to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Moves a photo file into a storage directory chosen by its source and records the new location on
  * the Image. run first calls the image's fillImageBitmapData extension through a helper. Then
- * createFileOnStorage gets the directory from FileRepository, builds the target path and renames
- * the file there. The Image's id and path change only when the rename succeeds.
+ * createFileOnStorage gets the directory from FileRepository, builds the target path and moves
+ * the file there, creating the artID directory if needed and copying when a rename is impossible.
+ * The Image's id and path change only when the move succeeds.
  */
 package com.galnodex.datamobile.toir.domain.usecases.photos
 
@@ -18,6 +19,7 @@
 import com.galnodex.datamobile.toir.extensions.fillImageBitmapData
 import com.galnodex.datamobile.toir.extensions.generatePhotoId
 import java.io.File
+import java.io.IOException
 
 class PhotoCreator(
         private val fileRepository: FileRepository
@@ -46,13 +48,36 @@
         // p9 becomes both the file stem and the new image.id.
         val newPath = dirPath + File.separator + image.artID + File.separator + "$newFileName.jpg"
 
-        // File.renameTo reports failure as false rather than throwing, which becomes
+        // moveFile reports an I/O failure as false rather than throwing, which becomes
         // PhotoWasNotSaved and leaves image.path pointing at the old file.
-        val renameStatus = File(image.path).renameTo(File(newPath))
-        return if (renameStatus) {
+        val moveStatus = moveFile(File(image.path), File(newPath))
+        return if (moveStatus) {
             image.id = newFileName
             image.path = newPath
             UseCase.None.toRight()
         } else Failure.Feature.PhotoWasNotSaved.toLeft()
     }
+
+    /**
+     * Moves source to target, creating the target directory if it is missing. File.renameTo cannot
+     * cross volumes, so a failed rename falls back to copying the file and deleting the source.
+     * When the result is false, the source is still in place.
+     */
+    private fun moveFile(source: File, target: File): Boolean {
+        if (!source.isFile) return false
+        val targetDir = target.parentFile ?: return false
+        if (!targetDir.isDirectory && !targetDir.mkdirs()) return false
+        if (source.renameTo(target)) return true
+
+        return try {
+            source.copyTo(target, overwrite = true)
+            // A source that cannot be deleted is only a leftover: the photo itself is saved.
+            source.delete()
+            true
+        } catch (e: IOException) {
+            // Do not leave a partially written photo behind.
+            target.delete()
+            false
+        }
+    }
 }
